When a link is delivered to the deep link activity while it is already open, the activity ignores it and keeps the old page on screen. The newly delivered link should be opened just as it would be on a fresh start, so that users land where they asked to go.

Today the choice between showing a page and calling `NotificationDeepLinkHandler.handleIntent` is made only in `onCreate`. Android calls `onCreate` once per instance, and hands a later intent to a running instance through `onNewIntent`. That happens when the launch uses single-top behaviour, from either the manifest or an intent flag. I have not confirmed which launches do this here, but notification intents probably can. In that case nothing reads the new `urlToLoad`, and the activity's `intent` property still returns the old one.

I want both entry points to share one routine, so I move the decision into `openLink` and call it from `onCreate` and from `onNewIntent`. Starting a second instance from `onNewIntent` would also show the link, but it would defeat the launch mode that delivered the intent there. `onNewIntent` has to call `setIntent` first, because `openLink` reads the `intent` property and a later recreation must see the latest link too. The superclass call comes before the fragment transaction, so the fragment manager no longer treats its state as saved.

Suppose the activity shows page A and receives an intent whose `urlToLoad` is page B. Under the present lines page A stays. Under the new ones `openLink(true)` replaces the fragment with one for page B. If the second intent has no `urlToLoad`, it is ignored at present, whereas afterwards it goes to the handler, which probably finishes the activity once it has opened its target. Recreation with saved state passes false, so the restored page is still not replaced.

The layout must be set and bound only once, since setting it again would discard the views already bound and overwrite an `Unbinder` that was never unbound. A null `unbinder` is a reliable sign that no layout exists yet, and it also covers an instance that started without a URL and receives one later. Tests should pin down a second URL, a second intent without a URL, and recreation after a second URL. It still has to be checked that `DeepLinkActivityBase` does not already act on new intents itself.

@@ -1,6 +1,6 @@
 /*
- * The "urlToLoad" extra decides the path in onCreate. Without it, the intent goes to
- * NotificationDeepLinkHandler and onCreate returns before any layout or ButterKnife binding. With
+ * The "urlToLoad" extra decides the path in openLink. Without it, the intent goes to
+ * NotificationDeepLinkHandler and openLink returns before any layout or ButterKnife binding. With
  * it, the activity shows activity_container and places a GenericWebViewFragment in content_frame.
  * The web page's address, analytics screen and toolbar title reach that fragment through its
  * arguments. All four companion helpers start this activity with the same three extras.
@@ -48,22 +48,35 @@
     var menuItemRemove: RelativeLayout? = null
 
     /**
-     * This stays null on the path without a URL, because binding never happens there.
+     * This stays null until an intent with a URL arrives, because binding never happens before.
      */
     private var unbinder: Unbinder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openLink(savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openLink(true)
+    }
+
+    /** Opens the current intent; [isNewLink] is false when the activity is being recreated. */
+    private fun openLink(isNewLink: Boolean) {
         val urlToLoad = intent.getStringExtra(URL_TO_LOAD)
         if (urlToLoad == null) {
             NotificationDeepLinkHandler.handleIntent(intent, this)
             return
         }
-        setContentView(R.layout.activity_container)
-        unbinder = ButterKnife.bind(this)
+        if (unbinder == null) {
+            setContentView(R.layout.activity_container)
+            unbinder = ButterKnife.bind(this)
+        }
         // After recreation the fragment manager restores the fragment itself. Replacing it again
         // would discard the restored page.
-        if (savedInstanceState == null) {
+        if (isNewLink) {
             // A missing analytics screen or title extra is passed on as an empty string rather
             // than null.
             val fragment = GenericWebViewFragment.newInstance(urlToLoad, intent.getStringExtra(ANALYTICS_SCREEN) ?: "")
